Five of the Bizum operations (adding a device, modifying a user, resetting the device PIN, adding a user and adding a card) take a coordinate and its security key as two neighbouring strings. Callers have to carry the two values separately and put them in the right order each time, and the compiler accepts a swapped pair. We want callers to be able to hold the pair as one value and hand it to any of these five operations. The existing signatures, and everything that implements or calls them, must keep working exactly as they do today.

The interface declares each operation as a flat list of parameters, with the callback at the end in all but simulateAddUser and simulateUserModify. In five of them the last two values before the callback are always a coordinate and a security key, both typed as String. The pair clearly travels together, yet nothing in the types says so. Each caller has to keep two loose strings and line them up again for whichever operation comes next.

The cost is easiest to see in addUser, where the call takes ppp, bizumPin, coordinate and securityKey in a row, four strings before the listener. Any ordering of those four compiles. In modifyUser the run is five strings long. Even the short ones, addDevice, resetDevicePin and addCard, have two adjacent strings that can be exchanged without a word from the compiler.

Take addCard with coordinate "12" and key "3456". Today the caller writes addCard("12", "3456", callback), and that is correct. If the caller writes addCard("3456", "12", callback), it compiles just as well, and the implementation receives "3456" as the coordinate and "12" as the security key. The mistake would probably only surface as a refusal from the server, far from the line that caused it.

I want a small value that holds both strings, called CoordinateKey, and a second form of each of the five operations that takes it where the two strings stand now. With it, the same caller builds new CoordinateKey("12", "3456") once and then calls addCard(coordinateKey, callback). That form calls addCard("12", "3456", callback), so the implementation gets precisely what it gets from a correct call today. For addUser, the values "p", "1111" and the same pair become addUser("p", "1111", "12", "3456", listener).

This does not make a swap impossible. The constructor of CoordinateKey still takes two strings, so the order matters there. What changes is how often it matters: once, where the values are obtained, instead of at every operation that uses them. After that the compiler tells the pair apart from a plain string such as bizumPin, so it cannot slide into a neighbouring position.

The new forms have to be default methods. RequestDispatcher implements this interface, and the facade that forwards to a delegate probably does too, so an abstract method would stop at least the former from compiling. A default method that calls the existing form on the same object needs nothing from either class. It also means that whatever an implementation does in its own string version is what happens for the new form, with no second path to maintain. This relies on the module being built at Java 8 level or later, with desugaring if the minimum platform version calls for it, which still has to be checked.

I considered replacing the two strings in the existing declarations instead. That would give a tidier interface, but every implementation and every caller would have to change together, and correct calls would stop compiling. I also thought about reusing CoordinateParams, which the interface already imports for sendPayment. Its name suggests a relation, but it is a network request object and probably carries more or other fields than these two, so tying five unrelated operations to it would be a guess. A tiny type that belongs to this interface is the safer choice.

CoordinateKey sits inside the interface because it only has meaning for these operations, and a nested type there is public and static without saying so. It is final, its two fields are final, and it offers one getter for each. Because it cannot change after construction, a caller can keep it and reuse it without wondering whether an earlier call altered it. I add no behaviour beyond that: no trimming, no format check, because the string forms declare none and the two routes should not differ in what they accept.

Overload resolution needs a look, since the names are shared. Each new form has exactly one parameter fewer than the form it accompanies: two against three for addDevice, resetDevicePin and addCard, four against five for addUser, and five against six for modifyUser. The argument count alone separates them, so no call that compiles today becomes ambiguous, not even one that passes null literals. The callback stays last in every new form, which also keeps the opening comment's account of callback positions true.

The addDevice form deserves one bit of care. Its callback type is written with its full package name in the existing declaration, so I write it the same way in the new one. Using the bare CardDetailCallback there could pick up a different type or none at all, and the forwarding call would then fail to compile.

On edge cases, a CoordinateKey built with a null string passes that null on, which is just what the string form receives if a caller gives it null. A null CoordinateKey itself fails with a NullPointerException at the getter, before the implementation is reached. I leave that as it is, because there is no sensible pair to send and the failure points straight at the call. The opening comment should also mention that these operations accept the pair as one value, so a reader learns of it before reaching the declarations.

A test can use a recording implementation of the interface that stores the arguments of the string forms. For each of the five operations it should call the new form with distinct values, say "12" and "3456" for the pair, and check that the string form runs once, that the coordinate and the key land in their own positions, and that the callback is the same instance. Distinct values for ppp, bizumPin and operationType matter in addUser and modifyUser, since a mix-up in the forwarding itself is the one mistake this code could introduce. Compiling RequestDispatcher untouched covers the compatibility side.

@@ -4,7 +4,8 @@
  * as the matching endpoint's fields. sendPayment, simulateSendPayment, requestPayment and
  * simulateSendPaymentBatch take request objects instead, and queryContacts takes a list. The
  * callback comes first in simulateAddUser, between the two strings in simulateUserModify, and last
- * in the other methods.
+ * in the other methods. addDevice, modifyUser, resetDevicePin, addUser and addCard each take a
+ * coordinate and its security key, either as two strings or together as one CoordinateKey.
  */
 package es.dalbevik.unicajamovil.api.callback;
 
@@ -16,6 +17,28 @@
 import es.dalbevik.unicajamovil.network.dto.bizum.TransferData;
 
 public interface BizumManager {
+    /**
+     * A coordinate together with its security key, for the operations that take the two side by
+     * side. Both strings are kept and passed on exactly as given.
+     */
+    final class CoordinateKey {
+        private final String coordinate;
+        private final String securityKey;
+
+        public CoordinateKey(String coordinate, String securityKey) {
+            this.coordinate = coordinate;
+            this.securityKey = securityKey;
+        }
+
+        public String getCoordinate() {
+            return coordinate;
+        }
+
+        public String getSecurityKey() {
+            return securityKey;
+        }
+    }
+
     void refreshSession(TokenCallback tokenCallback);
     void getBizumUser(TransferCallback transferCallback);
     void getAsymmetricKey(StatementCallback statementCallback);
@@ -54,6 +77,15 @@
                      String securityKey,
                      es.dalbevik.unicajamovil.service.api.remote.callback.CardDetailCallback callback);
 
+    /**
+     * Calls the addDevice above with the two strings held by coordinateKey. The callback type is
+     * again named in full.
+     */
+    default void addDevice(CoordinateKey coordinateKey,
+                     es.dalbevik.unicajamovil.service.api.remote.callback.CardDetailCallback callback) {
+        addDevice(coordinateKey.getCoordinate(), coordinateKey.getSecurityKey(), callback);
+    }
+
     void addPortabilityUser(String portabilityCode,
                               AccountDetailCallback callback);
 
@@ -89,9 +121,29 @@
                         String securityKey,
                         ProductCallback callback);
 
+    /**
+     * Calls the modifyUser above with the two strings held by coordinateKey.
+     */
+    default void modifyUser(String operationType,
+                        String ppp,
+                        String bizumPin,
+                        CoordinateKey coordinateKey,
+                        ProductCallback callback) {
+        modifyUser(operationType, ppp, bizumPin,
+                coordinateKey.getCoordinate(), coordinateKey.getSecurityKey(), callback);
+    }
+
     void resetDevicePin(String coordinate,
                         String securityKey,
                         ContactCallback callback);
+
+    /**
+     * Calls the resetDevicePin above with the two strings held by coordinateKey.
+     */
+    default void resetDevicePin(CoordinateKey coordinateKey,
+                        ContactCallback callback) {
+        resetDevicePin(coordinateKey.getCoordinate(), coordinateKey.getSecurityKey(), callback);
+    }
 
     void analyzeOperation(String operationType,
                          String recipientPhone,
@@ -106,6 +158,17 @@
                              String coordinate,
                              String securityKey,
                              BizumDataListener listener);
+
+    /**
+     * Calls the addUser above with the two strings held by coordinateKey.
+     */
+    default void addUser(String ppp,
+                             String bizumPin,
+                             CoordinateKey coordinateKey,
+                             BizumDataListener listener) {
+        addUser(ppp, bizumPin,
+                coordinateKey.getCoordinate(), coordinateKey.getSecurityKey(), listener);
+    }
 
     void removeDevice(String cmsIdMpa,
                          SettingsCallback callback);
@@ -126,6 +189,14 @@
                               String securityKey,
                               ProfileUpdateCallback callback);
 
+    /**
+     * Calls the addCard above with the two strings held by coordinateKey.
+     */
+    default void addCard(CoordinateKey coordinateKey,
+                              ProfileUpdateCallback callback) {
+        addCard(coordinateKey.getCoordinate(), coordinateKey.getSecurityKey(), callback);
+    }
+
     void downloadContent(String downloadType,
                           String dataType,
                           String downloadId,
